The image save options sheet always offers the overwrite switch, even when the caller has nothing that can be overwritten, such as an image that was never saved. If neither file name is passed, the switch even starts checked. Callers should be able to open the sheet with an optional boolean argument, allow_overwrite, which defaults to true. When it is false, the overwrite row does not appear, the switch stays off whatever the names are, no switch change is reported, and the remaining toggle row looks properly finished. Sheets opened without the argument behave as they do today.

The sheet assumes that every image has a file behind it that can be replaced. The overwrite row always gets its ripple background, the switch always gets a starting value and a change listener, and none of the three arguments I can see being read, original_file_name, new_file_name and image_dimension, lets a caller say that overwriting makes no sense. A caller with an unsaved image can only present a choice that cannot be honoured.

The starting value makes this worse. setupCheckboxState sets switchOverwrite.isChecked to the result of originalFileName == newFileName, and its own comment notes that this is also true when both names are null. An image without a source file is exactly the case where a caller is likely to leave the names out, so the sheet opens with overwriting already selected. The user has to notice that and turn it off.

I could infer the situation from originalFileName being null and hide the row then. That would change what existing callers get, because a sheet opened without names shows a checked switch today. A null name is also a poor signal: an image may have a perfectly good name and still live somewhere that cannot be written to. The caller knows which case applies, so the caller should say so, and an explicit boolean with a default of true keeps everyone else where they are.

For the form of the option I follow what setupViews already does. Values come from the fragment arguments, and a missing argument leaves the property unchanged, so values assigned directly survive. Reading allow_overwrite with the current property value as the default gives the same rule for a boolean. It is also safer than a plain getBoolean call, which would turn a missing key into false and hide the row for every existing caller. The argument has one advantage over the property: the framework keeps arguments when it recreates the fragment, whereas a directly assigned property goes back to true.

Hiding the row means setting layoutOverwrite to View.GONE and nothing else. I do not want to assign VISIBLE in the allowed case, because the layout already decides that and an extra assignment could only override it. I prefer hiding to disabling, because a greyed row invites the question of why it is grey, and the sheet has no text that answers it.

The corners need attention once the row is gone. At present the overwrite row has rounded top corners and the toggle row has rounded bottom corners, so together the two read as one block. If only the toggle row remains, its ripple would have square top corners. It should get all four radii in that case. setRippleCornerBackground already accepts topLeftRadius and topRightRadius by name for one row and the two bottom ones for the other, so passing all four in a single call needs no new helper.

A concrete case shows the difference. With both names set to "img.png", the present lines start the switch checked and show the row. With allow_overwrite set to false, the same names give an unchecked switch and no row. On a screen of density 3 the radius is 12 * 3 + 0.5, which is 36.5 px; today the toggle row applies it to its two bottom corners only, and in the new case it applies it to all four.

With "img.png" and "copy.png" the names differ, so the switch starts unchecked today, but the user can still turn it on and the change goes to CheckedChangeListener. With allow_overwrite false there is no row to tap. If the argument is absent or true, both pairs of names give the present result: checked for the matching pair, unchecked for the other, with the bottom corners alone rounded on the toggle row.

Hiding the row stops the user, but not other code. FileRenameDialogFragment has an extension named loadSwitchState, which probably applies stored state to a switch on this sheet; whether that switch is switchOverwrite still has to be checked. If it is, a stored value could turn the hidden switch on after setupCheckboxState has cleared it. The user would then have overwriting selected with no way of seeing it, which is worse than the present situation.

That is why the change listener has to take part. While overwriting is allowed it does what it does now: it launches in the view lifecycle and forwards the value to CheckedChangeListener. Otherwise it forwards nothing, and if the new value is true it sets the switch back to false. Setting isChecked inside the listener does not loop: even if the listener ran again, the value would be false and neither branch would act. I prefer this to skipping loadSwitchState, since it may also load something the sheet still needs.

Some comments would become false and have to follow. The one above the radius says that only the overwrite row's top corners and the toggle row's bottom corners are rounded, and the one above the listener says that every change goes to CheckedChangeListener 0. The class header should describe the new argument, because arguments are read by string key and a caller has no signature to consult. One existing caller, ExportSheetFragment, creates the dialog with its empty constructor, and that keeps compiling.

A test should open the sheet without allow_overwrite and check that the row is visible and that matching names, as well as two missing names, still start the switch checked. It should then pass false with matching names and expect the row to be gone and the switch unchecked. A third case should set isChecked to true from code while the argument is false, and expect it to read false afterwards with nothing forwarded. Setting the property to false without passing the argument deserves a case too, since that pins the rule that a missing argument leaves the property alone.

@@ -6,6 +6,10 @@
  * callback is supplied through the attach listener. Switch changes go to CheckedChangeListener and
  * the toggle to savePrefsAction, each inside a view-lifecycle launch, and every dismissal reports
  * the toggled flag through onCancelled.
+ *
+ * The optional boolean argument allow_overwrite defaults to true. Callers pass false when there is
+ * no file that could be overwritten: the overwrite row is then hidden, its switch stays unchecked
+ * whatever the names are, and no switch change is reported.
  */
 package app.editor.save
 
@@ -36,6 +40,12 @@
      */
     var toggled = false
     /**
+     * Whether the sheet offers to overwrite the original file. It is read while the views are set
+     * up, so it must be assigned, or passed as the allow_overwrite argument, before the sheet is
+     * shown. Only the argument survives a recreation of the fragment.
+     */
+    var allowOverwrite = true
+    /**
      * Built on first access in setupListeners; it calls requireContext, so it must not be read
      * before the fragment is attached.
      */
@@ -51,6 +61,9 @@
         arguments?.getString("original_file_name")?.let { originalFileName = it }
         arguments?.getString("new_file_name")?.let { newFileName = it }
         arguments?.getString("image_dimension")?.let { binding!!.tvDimension.setText(it) }
+        arguments?.getBoolean("allow_overwrite", allowOverwrite)?.let { allowOverwrite = it }
+
+        setupOverwriteRow()
 
         setupSurfaceRadius()
         setupSurfaceContainers()
@@ -74,8 +87,9 @@
     }
 
     private fun setupSurfaceContainers() {
-        // Same scaling at 12 dp, e.g. density 3 gives 36.5 px. Only the overwrite row's top
-        // corners and the toggle row's bottom corners are rounded.
+        // Same scaling at 12 dp, e.g. density 3 gives 36.5 px. The overwrite row and the toggle
+        // row form one block, so only the overwrite row's top corners and the toggle row's bottom
+        // corners are rounded. Without the overwrite row, the toggle row gets all four corners.
         val radius = Resources.getSystem().displayMetrics.density * 12 + 0.5f
         binding!!.apply {
           layoutOverwrite.apply {
@@ -85,10 +99,19 @@
             )
           }
           layoutToggle.apply {
-            setRippleCornerBackground(this,
-              bottomRightRadius = radius,
-              bottomLeftRadius = radius
-            )
+            if (allowOverwrite) {
+              setRippleCornerBackground(this,
+                bottomRightRadius = radius,
+                bottomLeftRadius = radius
+              )
+            } else {
+              setRippleCornerBackground(this,
+                topLeftRadius = radius,
+                topRightRadius = radius,
+                bottomRightRadius = radius,
+                bottomLeftRadius = radius
+              )
+            }
           }
           layoutAction.apply {
             setRippleBackgroundWithTint(this, R.attr.colorSurfaceContainerHigh, 30, radius)
@@ -113,7 +136,19 @@
         }
     }
 
+    private fun setupOverwriteRow() {
+        // The layout decides how the row is shown; only hiding it is done here.
+        if (!allowOverwrite) {
+            binding!!.layoutOverwrite.visibility = View.GONE
+        }
+    }
+
     private fun setupCheckboxState() {
+        // A hidden switch must not select overwriting, even when the names match.
+        if (!allowOverwrite) {
+            binding!!.switchOverwrite.isChecked = false
+            return
+        }
         // Also true when both names are null, so a sheet opened without either argument starts
         // with the switch checked.
         binding!!.switchOverwrite.isChecked = originalFileName == newFileName
@@ -127,10 +162,16 @@
             layoutOverwrite.setOnClickListener(this@FileRenameDialogFragment)
             layoutToggle.setOnClickListener(this@FileRenameDialogFragment)
 
-            // Every change goes to CheckedChangeListener 0, including changes made through the row click in onClick.
+            // While overwriting is allowed, every change goes to CheckedChangeListener 0, including
+            // changes made through the row click in onClick. Otherwise nothing is reported, and a
+            // hidden switch that other code turns on is turned off again.
             switchOverwrite.setOnCheckedChangeListener { _, value ->
-                launchWithViewLifecycle {
-                    CheckedChangeListener(this@FileRenameDialogFragment, 0).onCheckedChanged(switchOverwrite, value)
+                if (allowOverwrite) {
+                    launchWithViewLifecycle {
+                        CheckedChangeListener(this@FileRenameDialogFragment, 0).onCheckedChanged(switchOverwrite, value)
+                    }
+                } else if (value) {
+                    switchOverwrite.isChecked = false
                 }
             }
         }
